On the car market screen, pressing Back while the "post a listing" menu or the report/hide menu is open does nothing for the menu. The key goes straight to the activity, which usually leaves the screen and the app, even though the user only wanted to dismiss the menu. The two menus can also be open at the same time, stacked over each other. Back should close whichever menu is open, and only leave the screen when no menu or image preview is showing. Opening one menu should close the other.

Today `onKeyDown` only forwards the key to the image viewer. It returns false once `mImageViewer` is null, and otherwise returns whatever the viewer says. The activity asks the market tab for the key first and falls back to its own `super.onKeyDown` when that returns false. So with the posting menu or the report menu showing, Back is not handled here. The activity's default then runs, which for Back means finishing it. The menus are plain overlay layouts toggled with `setVisibility`, not dialogs, so nothing else catches Back for them.

The fragment already tracks both menus in `isIssueMenuShown` and `isReportShow`, kept in step with `mIssueLayout` and `mReportLayout`. That gives me what I need to decide in `onKeyDown` whether a menu is open without reading view state. The order of checks matters. The image viewer lies over everything, so it still gets the key first and keeps priority when it says it used it. After that, for `KeyEvent.KEYCODE_BACK` only, an open report menu is closed, then an open posting menu, and true is returned so the activity does not act. Every other key, and Back with nothing open, still returns false. The null check on `mImageViewer` stays first, so an unbound view still gives false.

The second gap is that the menus are independent. Tapping the title button opens `mIssueLayout` without looking at `mReportLayout`. The adapter's report callback opens `mReportLayout` without looking at `mIssueLayout`. Both can be visible together, and then a single Back would need a rule for which one goes first. I make opening either menu close the other. The back handling then only ever meets one open menu, and the report-first order is just a safe default.

Many places write the flag and the visibility as a pair: the title toggle, the complaint and shield cases, the cancel toggle, the two posting choices, posting cancel, and the report callback. Rather than repeat the pairing again in `onKeyDown`, I add four small private helpers: show and hide for each menu. The existing sites call them. That keeps the "flag matches visibility" promise in one place, and the mutual exclusion lives inside the two show helpers. The helpers are private, so the names other code relies on do not change. `onKeyDown(int, KeyEvent)` keeps its signature, and the activity's `marketFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)` still compiles and works as before whenever no menu is open.

I also thought about leaving the overlays alone and closing them only from a tap on the dimmed area. That needs the overlay to be clickable without stealing the menu items' clicks, which depends on the layout XML, and it does not help with Back anyway. The key is the gap the code shows, so I keep to it.

One edge case concerns the view lifecycle. `onDestroyView` unbinds the views, and when the view is created again the layouts probably come back with their XML visibility, presumably hidden. The flags, being fields, would survive. Before this change a stale true flag only made the next title tap "close" an already hidden menu. With Back now consuming the key when a flag is true, a stale flag would swallow one Back press on a fresh view. So `onDestroyView` now resets both flags after unbinding. The helpers then never run against null views through `onKeyDown`, because the null `mImageViewer` check returns before the flags are read, and the flags are false anyway.

Another edge case is that the activity fetches the fragment through `mTabAdapter.getItem(1)`, probably no matter which tab is in front. If a user opens a market menu, switches tab and presses Back there, the first press would close the hidden market menu instead of acting on the visible tab. That requires a menu left open while switching. It is worth checking whether the activity already restricts the call to the current tab. If not, closing menus when the tab goes out of sight would be the follow-up, but it is not part of this change.

The behaviour of the existing buttons must not change. The complaint case still starts `CarMarketComplainActivity` with `reportId` and then closes the report menu. The shield case still calls `shieldCarMarket(reportId)` and closes the menu at once, with the row removed later by the handler's 300 case. The report cancel button still toggles, now through the helpers. Its show branch additionally closes the posting menu, which is the intended exclusivity. The posting choices still start their activities and close the menu.

Example one: the posting menu is open, no image is being viewed, and the user presses Back. Now the viewer's `onKeyDown` presumably returns false, so the fragment returns false, `super.onKeyDown` runs and the activity finishes. After the change the viewer still declines. `keyCode` equals `KEYCODE_BACK` and `isReportShow` is false but `isIssueMenuShown` is true, so `hideIssueMenu` sets the flag false and `mIssueLayout` to GONE, and true is returned. The activity stays. A second Back finds both flags false, returns false, and leaves as before.

Example two: the user taps a post's report button, so `mReportLayout` is visible and `isReportShow` is true, and then taps the title button. Today `mIssueLayout` also becomes visible and both flags are true. After the change `showIssueMenu` first calls `hideReportMenu`, so only the posting menu is visible, `isReportShow` is false and `isIssueMenuShown` is true. The same holds the other way round through the report callback.

A test should pin down several things. Back with the report menu open returns true and hides it. Back with the posting menu open returns true and hides it. Back with neither open returns false. A non-Back key with a menu open returns false and leaves the menu shown. `onKeyDown` after `onDestroyView` returns false. Opening either menu hides the other, and after a view is recreated both flags start false.

@@ -228,8 +228,7 @@
                     mComplaintLayout.setVisibility(View.VISIBLE);
                 }
 
-                mReportLayout.setVisibility(View.VISIBLE);
-                isReportShow = true;
+                showReportMenu();
             }
         });
 
@@ -393,9 +392,54 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Returns false once the views are unbound and mImageViewer is null; otherwise the viewer
-        // decides whether it used the key.
-        return mImageViewer != null && mImageViewer.onKeyDown(keyCode, event);
+        // Returns false once the views are unbound and mImageViewer is null.
+        if (mImageViewer == null) {
+            return false;
+        }
+        // The image viewer lies over everything else, so it gets the key first.
+        if (mImageViewer.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Back closes an open menu, the report menu first, instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isReportShow) {
+                hideReportMenu();
+                return true;
+            }
+            if (isIssueMenuShown) {
+                hideIssueMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the posting menu; the report menu is closed first so only one menu is open at a time.
+     */
+    private void showIssueMenu() {
+        hideReportMenu();
+        isIssueMenuShown = true;
+        mIssueLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIssueMenu() {
+        isIssueMenuShown = false;
+        mIssueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the report menu; the posting menu is closed first so only one menu is open at a time.
+     */
+    private void showReportMenu() {
+        hideIssueMenu();
+        isReportShow = true;
+        mReportLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReportMenu() {
+        isReportShow = false;
+        mReportLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -551,11 +595,9 @@
             // The title button toggles the posting menu, driven by the isIssueMenuShown flag.
             case R.id.title_issue_layout:
                 if (isIssueMenuShown){
-                    isIssueMenuShown = false;
-                    mIssueLayout.setVisibility(View.GONE);
+                    hideIssueMenu();
                 }else {
-                    mIssueLayout.setVisibility(View.VISIBLE);
-                    isIssueMenuShown = true;
+                    showIssueMenu();
                 }
                 break;
             case R.id.complaint_layout:
@@ -563,25 +605,21 @@
                 Intent intent = new Intent(getActivity(), CarMarketComplainActivity.class);
                 intent.putExtra("id",reportId);
                 startActivity(intent);
-                isReportShow = false;
-                mReportLayout.setVisibility(View.GONE);
+                hideReportMenu();
                 break;
             case R.id.shield_layout:
                 // The menu closes at once; the row is removed only after the server confirms, in
                 // the handler's 300 case.
                 shieldCarMarket(reportId);
-                isReportShow = false;
-                mReportLayout.setVisibility(View.GONE);
+                hideReportMenu();
                 break;
             case R.id.report_cancel_layout:
                 // Toggles the report menu instead of only closing it, so the flag and visibility
                 // stay paired.
                 if (isReportShow){
-                    isReportShow = false;
-                    mReportLayout.setVisibility(View.GONE);
+                    hideReportMenu();
                 }else {
-                    isReportShow = true;
-                    mReportLayout.setVisibility(View.VISIBLE);
+                    showReportMenu();
                 }
                 break;
             case R.id.issue_source_layout:
@@ -589,19 +627,16 @@
                 // through onResume on return.
                 Intent intentSource = new Intent(getActivity(), IssueCarSourceActivity.class);
                 startActivity(intentSource);
-                isIssueMenuShown = false;
-                mIssueLayout.setVisibility(View.GONE);
+                hideIssueMenu();
                 break;
             case R.id.issue_find_layout:
-                isIssueMenuShown = false;
                 Intent intentFind = new Intent(getActivity(), IssueCarFindActivity.class);
                 startActivity(intentFind);
-                mIssueLayout.setVisibility(View.GONE);
+                hideIssueMenu();
                 break;
             case R.id.issue_cancel_layout:
                 // Closes the posting menu without opening anything.
-                isIssueMenuShown = false;
-                mIssueLayout.setVisibility(View.GONE);
+                hideIssueMenu();
                 break;
         }
     }
@@ -612,5 +647,9 @@
         // Unbinding sets the view fields to null; replies that arrive afterwards are stopped by
         // the getView check at the top of the handler.
         unbinder.unbind();
+        // A new view starts with its menus hidden, so the flags start over too; otherwise a stale
+        // flag would make the back key close a menu that is not shown.
+        isIssueMenuShown = false;
+        isReportShow = false;
     }
 }
